The screening filters, login results and root-address check all rest on small tables of codes, labels and flags that correspond only by position or by hand-kept pairing. Each caller has to index these tables or branch over the constants itself. Nothing in one place turns a code back into its label, a car-flow flag into its query code, or a main-tab flag into the matching date-type string, whose numbering runs the other way. I want these translations to live next to the tables. Unknown values should come back as a clear "no match" rather than an array error or a silent wrong pick.

This class is where the app's tables record how its codes line up. The screening time titles in PARKDETAIL_SCREENING_RIGHT_TITLE pair by index with the codes in PARKDETAIL_SCREENING_RIGHT_DATA. The fee titles pair the same way with SCREENFEETYPES. The car-flow flags in PARKDETAILCARFLAGS pair with the query codes in CARTYPES. The login and root-address lookups pair a "0"/"1" result code with a message. The header comment already warns that reordering one array needs the same change in its partner. Yet the class offers no way to use a pairing except by indexing both arrays in step from the outside.

Callers do exactly that. ParkDetailActivity broadcasts PARKDETAIL_SCREENING_RIGHT_TITLE[position] straight from a list position. ParkDetailCarChildFragment picks stringFlag by assigning CARTYPEINNER, CARYTPETEMPOR, CARTYPEOUTOFTIME or CARTYPEINHAND one by one, probably in a switch over the flag. So the knowledge that flag 1 means "lt" is copied into each screen instead of being read from the table that already encodes it. Going the other way is worse. Turning a stored code such as "j" back into 本季度, or "kj" back into 快捷支付, needs a hand loop over the code array every time.

The date-type pairing is the most error-prone. DATETYPEDAY, DATETYPEMONTY and DATETYPEYEAR are "0", "1" and "2". MAINCHILDYEAR, MAINCHILDMONTH and MAINCHILDDAY are 0, 1 and 2, the reverse order. The comments spell this out twice. Anyone moving from a main tab flag to a request date type can easily pass the int through as a string and get the wrong period. Flag 0, which is year, becomes "0", which is day.

I want one lookup per pairing, defined right below the table it reads. The existing arrays stay the single source of truth. Code-to-title and flag-to-code lookups find the index of the input in one array and return the element at that index in the partner. A reordering done consistently in both arrays then carries through every caller with nothing else to change. I do not build separate maps. A map would be a second copy of the same pairing that could drift from the arrays the annotations and broadcasts already use.

I also considered turning each group into an enum, which the tables plainly suggest. That would break too much. CARURL, INCOMEURL, EXPORTPERSONURL and GETROOTURL are used as @GET annotation values. The SCREENTIMECODE strings serve as switch case labels elsewhere. The int flags are probably compared directly in fragments and adapters. All of these need the current compile-time constants under their current names. Static methods beside the constants leave every existing name, value and array exactly as it is.

The date-type conversion has no parallel array to lean on, so I write it as a switch over the MAINCHILD flags. MAINCHILDDAY gives DATETYPEDAY, MAINCHILDMONTH gives DATETYPEMONTY, MAINCHILDYEAR gives DATETYPEYEAR, and any other flag gives null. The inverse compares the string against each DATETYPE constant with the constant on the left, so null input is safe, and returns -1 when nothing matches. The MAINCHILD values are static final ints initialised with literals, so they are valid case labels.

The login and root-address pairs get the same code-to-message treatment. "1" maps to the success message, "0" to the failure message, and anything else to null. I deliberately return null for an unknown code rather than falling back to the failure text. A server reply outside the two documented codes is a different situation from a wrong password, and the caller should decide how to present it. I also add a check that tells whether a time code selects the custom 自定义 range, since that is the one choice that is not a fixed period. A small membership test for user types rounds out the int tables.

For position-based lookups, such as the code at a list position, I check bounds and return null instead of letting the array throw. Today ParkDetailActivity indexes the title array directly. A position of 6 would raise ArrayIndexOutOfBoundsException there. Through the new code lookup the same position gives null, which a caller can test. I leave ParkDetailActivity's direct indexing alone, since it works for the positions its list produces.

Two private helpers, one for String arrays and one for int arrays, return the first index holding the value, or -1. The String version calls equals on the array element, not on the argument. None of the tables contain null, so a null argument simply never matches and yields -1, which the public lookups turn into null or -1. I keep these helpers private so the class's public surface grows only by the named translations.

To make this concrete with today's values: looking up the title for "j" finds index 3 in PARKDETAIL_SCREENING_RIGHT_DATA and returns PARKDETAIL_SCREENING_RIGHT_TITLE[3], which is 本季度. Looking up "x" returns null. The car code for TEMPORARYFLAG (1) finds 1 at index 1 of PARKDETAILCARFLAGS and returns CARTYPES[1], "lt". The code for flag 4 finds no index and returns null. Going back, "cq" sits at index 2 of CARTYPES and yields PARKDETAILCARFLAGS[2], which is OUTOFTIMEFLAG, 2. For dates, flag 0 (MAINCHILDYEAR) gives "2" where passing it through as a string would have given "0". The string "0" gives back MAINCHILDDAY, 2.

The fee lookups follow the same shape. "kj" is at index 1 of SCREENFEETYPES, so its title is PARKDETAIL_SCREENING_FEES_RIGHT_TITLE[1], 快捷支付. Position 3 gives "mf", and position 4 or -1 gives null. The header comment gains a sentence saying the class now translates between paired entries and how a missing partner is reported. Its warning about reordering stays true, because the lookups still depend on the arrays lining up.

Nothing existing changes behaviour. No constant, array or name is altered. DOWNLOADLOCALURL is still computed the same way at class load. The new methods read only constants of this class, so they add no import and do not touch Environment. Every current use, including the annotations, the broadcast keys and the CARTYPEINNERIMG comparison in the adapter, compiles and behaves exactly as before.

A test should walk each pairing both ways for every entry. For every index, the title for CODE[i] should be TITLE[i], and the car flag for the car code of each flag should be the flag itself. It should pin the no-match results: null for an unknown or null code, -1 for the inverse int lookups, and null for positions -1 and length. It should check the reversed date mapping explicitly, with flag 0 giving "2" and flag 2 giving "0", since that is where a silent mistake is most likely. Finally it should confirm that the login and root-address lookups return null, not the failure message, for a code such as "2".

@@ -2,7 +2,9 @@
  * Holds the app's shared constants: the default server base address and endpoint paths, request
  * values, codes the server returns, stored-settings keys, broadcast names, and the code and label
  * tables behind the screening filters. Several groups come as parallel arrays whose entries
- * correspond by position, so reordering one array needs the same change in its partner.
+ * correspond by position, so reordering one array needs the same change in its partner. The class
+ * also offers lookups that translate between paired entries; a value with no partner gives null,
+ * or -1 where the result is an int flag, so callers need not index the arrays themselves.
  */
 package com.lornetra.parkingmanage.utils;
 
@@ -28,6 +30,13 @@
      * Listed in value order, so USERTYPES[i] equals i for 0, 1 and 2.
      */
     public static final int[] USERTYPES = {USERTYPEINTERIOR, USERTYPEOUTOFTIME, USERTYPETEMPORARY};//0: 内部车缴费  1：超时车   2：临时车待缴费
+
+    /**
+     * Whether type is one of the values listed in USERTYPES.
+     */
+    public static boolean isUserType(int type) {
+        return indexOf(USERTYPES, type) >= 0;
+    }
     public static final int PARKDETAILTABINCOME = 0;
     public static final int PARKDETAILTABCAR = 1;
     public static final int PARKDETAILTABPERSON = 2;
@@ -46,6 +55,40 @@
      * (MAINCHILDDAY) and index 2 holds 0 (MAINCHILDYEAR); position and value run opposite.
      */
     public static final int[] MAINCHILDFLAGS = {MAINCHILDDAY, MAINCHILDMONTH, MAINCHILDYEAR};//排列顺序  0:年  1:月 2:日
+
+    /**
+     * Translates a MAINCHILD flag into the DATETYPE string code for the same period, e.g.
+     * MAINCHILDYEAR (0) gives DATETYPEYEAR ("2"). Returns null for any other flag.
+     */
+    public static String getDateTypeByMainChildFlag(int flag) {
+        switch (flag) {
+            case MAINCHILDDAY:
+                return DATETYPEDAY;
+            case MAINCHILDMONTH:
+                return DATETYPEMONTY;
+            case MAINCHILDYEAR:
+                return DATETYPEYEAR;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Inverse of getDateTypeByMainChildFlag, e.g. DATETYPEDAY ("0") gives MAINCHILDDAY (2).
+     * Returns -1 for null or an unknown code.
+     */
+    public static int getMainChildFlagByDateType(String dateType) {
+        if (DATETYPEDAY.equals(dateType)) {
+            return MAINCHILDDAY;
+        }
+        if (DATETYPEMONTY.equals(dateType)) {
+            return MAINCHILDMONTH;
+        }
+        if (DATETYPEYEAR.equals(dateType)) {
+            return MAINCHILDYEAR;
+        }
+        return -1;
+    }
     public static final String USERNAMEKEY = "usernamekey";
     public static final String USERIDKEY = "useridkey";
     /**
@@ -83,6 +126,20 @@
     public static final String LOGINFAILEDSTATUS="用户名或密码错误";
     public static final String LOGINSUCCESSCODE="1";//登陆成功
     public static final String LOGINSUCCESSSTATUS="成功";
+
+    /**
+     * Message paired with a login result code: LOGINSUCCESSSTATUS for "1", LOGINFAILEDSTATUS for
+     * "0", and null for any other code.
+     */
+    public static String getLoginStatus(String code) {
+        if (LOGINSUCCESSCODE.equals(code)) {
+            return LOGINSUCCESSSTATUS;
+        }
+        if (LOGINFAILEDCODE.equals(code)) {
+            return LOGINFAILEDSTATUS;
+        }
+        return null;
+    }
     public static final String MAINCONTENTURL="Index";
 
     //广播 uri
@@ -115,6 +172,24 @@
      */
     public static final String[] PARKDETAIL_SCREENING_RIGHT_DATA={"r","z","y","j","n","zdy"};
 
+    /**
+     * Title shown for a screening time code, e.g. "j" gives 本季度; null for an unknown code.
+     */
+    public static String getScreenTimeTitle(String code) {
+        int index = indexOf(PARKDETAIL_SCREENING_RIGHT_DATA, code);
+        return index < 0 ? null : PARKDETAIL_SCREENING_RIGHT_TITLE[index];
+    }
+
+    /**
+     * Screening time code at a list position, e.g. 3 gives "j"; null when position is out of range.
+     */
+    public static String getScreenTimeCode(int position) {
+        if (position < 0 || position >= PARKDETAIL_SCREENING_RIGHT_DATA.length) {
+            return null;
+        }
+        return PARKDETAIL_SCREENING_RIGHT_DATA[position];
+    }
+
 
     //筛选时间 常量 参数
     public static final String SCREENTIMECODEDAY="r";
@@ -127,6 +202,13 @@
      */
     public static final String SCREENTIMECODESEASON="j";
     public static final String SCREENTIMECODEDIY="zdy";
+
+    /**
+     * Whether code selects the custom (自定义) range rather than a fixed period.
+     */
+    public static boolean isDiyScreenTime(String code) {
+        return SCREENTIMECODEDIY.equals(code);
+    }
 
     //筛选车流动态 常量 List
     /**
@@ -161,6 +243,23 @@
 
     public static final String[] CARTYPES={CARTYPEINNER,CARYTPETEMPOR,CARTYPEOUTOFTIME,CARTYPEINHAND};
 
+    /**
+     * Query code for a car-flow filter flag, found at the flag's position in PARKDETAILCARFLAGS,
+     * e.g. TEMPORARYFLAG (1) gives "lt"; null for an unknown flag.
+     */
+    public static String getCarTypeCode(int flag) {
+        int index = indexOf(PARKDETAILCARFLAGS, flag);
+        return index < 0 ? null : CARTYPES[index];
+    }
+
+    /**
+     * Inverse of getCarTypeCode, e.g. "cq" gives OUTOFTIMEFLAG (2); -1 for null or an unknown code.
+     */
+    public static int getCarFlag(String code) {
+        int index = indexOf(CARTYPES, code);
+        return index < 0 ? -1 : PARKDETAILCARFLAGS[index];
+    }
+
     //筛选车流动态费率 常量 List
     /**
      * 停车类型 xj 现金 kj 快捷  yy 预约  mf 免费
@@ -182,6 +281,24 @@
      * 费率类型 xj 现金 kj 快捷  yy 预约  mf 免费
      */
     public static final String[] SCREENFEETYPES={SCREENFEETYPECASH,SCREENFEETYPEINTERNET,SCREENFEETYPEAPPOINT,SCREENFEETYPEFREE};
+
+    /**
+     * Title for a fee type code, e.g. "kj" gives 快捷支付; null for an unknown code.
+     */
+    public static String getScreenFeeTitle(String code) {
+        int index = indexOf(SCREENFEETYPES, code);
+        return index < 0 ? null : PARKDETAIL_SCREENING_FEES_RIGHT_TITLE[index];
+    }
+
+    /**
+     * Fee type code at a list position, e.g. 3 gives "mf"; null when position is out of range.
+     */
+    public static String getScreenFeeCode(int position) {
+        if (position < 0 || position >= SCREENFEETYPES.length) {
+            return null;
+        }
+        return SCREENFEETYPES[position];
+    }
 
 
     //查询文件 url
@@ -204,7 +321,45 @@
     public static final String GETROOTURLRESULTFLAGSUCCESSCODE="1";
     public static final String GETROOTURLRESULTFLAGSUCCESSSTATUS="验证成功";
 
+    /**
+     * Message paired with a GETROOTURL result flag: the success message for "1", the failure
+     * message for "0", and null for any other flag.
+     */
+    public static String getRootUrlStatus(String code) {
+        if (GETROOTURLRESULTFLAGSUCCESSCODE.equals(code)) {
+            return GETROOTURLRESULTFLAGSUCCESSSTATUS;
+        }
+        if (GETROOTURLRESULTFLAGFAILEDCODE.equals(code)) {
+            return GETROOTURLRESULTFLAGFAILEDCODESTATUS;
+        }
+        return null;
+    }
+
 
     //登陆 url
     public static final String LOGINURL="Login";
+
+    /**
+     * First position of value in values, or -1; a null value never matches.
+     */
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First position of value in values, or -1.
+     */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
